The two search panels on the inquiry screen only search when their button is tapped. Pressing the keyboard's search, done or Enter key in either text field does not start a search. Users who type a term and press the key expect results, and today they have to reach for the button. The key press should run the same search as the button next to each field.

Both search fields get their behaviour from button click listeners in onCreate. The inquiry panel's button calls onSelectedItemManager with txtSel_inquiry and spinnerSel_inquiry. The product panel's button builds a javascript:searchInquiryGoodList call from txtSel, with the text passed through escapeJs. Nothing is attached to the EditText fields themselves. The keyboard's action key therefore does whatever the layout's default is. That probably means moving focus or inserting a line break, and the page never gets a search call.

I want the key press to trigger exactly what the neighbouring button does, so both paths stay in step. One way is to call performClick on the buttons. But btnSel_inquiry and btnSel are plain locals, and capturing them would mean changing their declarations. It would also tie the key handling to the buttons rather than to the search. The values the searches need, txtSel_inquiry, spinnerSel_inquiry and txtSel, are already final. So I can hand each field a Runnable that repeats the button's one-line search. A small private helper, searchOnEnter, wraps a Runnable in a TextView.OnEditorActionListener, so the key-detection logic lives in one place instead of two copies. The only new import is EditorInfo, because KeyEvent and TextView are already imported.

The key handling needs care. Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE with the action id, and those run the search once and are consumed. A hardware Enter key probably arrives as IME_NULL with a KeyEvent, possibly once for key down and once for key up. The search runs only on ACTION_DOWN, and the listener returns true for both, so one press gives one search and the up event does not fall through to the default Enter handling. Any other action id returns false unless it comes with an Enter key event, so other keys behave as before. If a field is multi-line, Enter now searches instead of adding a newline. That is the point of the feature, and escapeJs still guards against newlines that get in by pasting. The product search still passes its text through escapeJs, and the inquiry search still goes through onSelectedItemManager. Quoting and field mapping therefore stay exactly as the buttons do them.

For example, with "abc" typed in the inquiry field and the spinner on "全部", pressing the keyboard's search key today loads nothing. With the listener it loads javascript:searchInquiryGoodList('abc',''), the same as tapping btnSel_inquiry. In the product field, a'b followed by Enter currently does nothing for the page. Now it loads javascript:searchInquiryGoodList('a\'b'), where escapeJs has escaped the quote, just as btnSel would.

A test should check several things. Dispatching IME_ACTION_SEARCH to either field loads the same URL as clicking its button. A down/up pair of Enter key events produces a single loadurl. An unrelated action id, such as IME_ACTION_NEXT, leaves the page untouched and returns false.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -158,6 +159,18 @@
 			
 		});
 		
+		// 软键盘的搜索键或回车键与对应的查询按钮效果相同
+		txtSel_inquiry.setOnEditorActionListener(searchOnEnter(new Runnable() {
+			public void run() {
+				onSelectedItemManager(txtSel_inquiry,spinnerSel_inquiry);
+			}
+		}));
+		txtSel.setOnEditorActionListener(searchOnEnter(new Runnable() {
+			public void run() {
+				loadurl(webView, "javascript:searchInquiryGoodList('" + escapeJs(txtSel.getText().toString()) + "')");
+			}
+		}));
+
 		Button mybtRight2 = (Button) findViewById(R.id.btRight2);
 		mybtRight2.setVisibility(View.GONE);
 
@@ -165,6 +178,30 @@
 		// callback both capture the handler field.
 		initHandler();
 		showWebView();
+	}
+
+	/**
+	 * Returns a listener that runs the given search when the keyboard's search, done or Enter key
+	 * is pressed in a search field. For a hardware Enter key the search runs on key down only and
+	 * the key up is consumed too, so one press starts one search.
+	 */
+	private TextView.OnEditorActionListener searchOnEnter(final Runnable search) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					search.run();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 	
 	/**
